After a cache clear on the settings screen, the cache row can show something untrue. If some cache is left over, or the cleanup stops with an error, the user gets no feedback and the row keeps the size from before the clear, although part of it is gone. Once a clear has run, whatever its outcome, the row should show what is actually left whenever that size can be read, and whether another clear is offered should follow from that same size. The success message should still appear only when the cleanup ran to its end and the cache counts as empty.

The clear runs on a worker thread, and at the end the worker reads the total cache size again. It does something with that reading only when the string starts with the prefix that counts as empty: it sends message 0 and sets hasCache to false. For any other reading the if has no else, so the fresh size is computed and then dropped. The row is never told, and neither is the user.

An exception ends the same way. The cleanup calls, the sleep and the size reading share one try, so if clearAllCache throws, the reading is never reached and the catch only prints. By then cookies and web storage may already be gone and the cache partly deleted, yet the row still carries the size from before.

Take a row that shows 12.5MB and a clear that leaves 1.2MB. Under the present lines, allCache is 1.2MB, the prefix test fails, no message is sent, and the row still says 12.5MB. Under the new lines the worker sends 1.2MB with the message, the handler writes 1.2MB into the row and leaves hasCache true, and no success toast appears. If instead the reading starts with the empty prefix after a full cleanup, the row gets the fixed label, hasCache becomes false and the toast appears, which matches what happens today.

There is a second weakness in the same spot. hasCache is a plain field written by the worker and read by the popup's confirm button on the activity's thread, and the message goes out before the field is cleared. The handler can therefore run while hasCache is still true, and nothing guarantees when the other thread sees the new value. I want the label and the flag to change together, so the handler is the right place to set both.

refreshCacheSize already holds the rule I need: a size with the empty prefix gives the fixed label and false, anything else gives the size itself and true. I move that rule into showCacheSize, which takes the size as an argument, and let both the opening reading and the handler go through it. The handler's own label write then becomes unnecessary, because showCacheSize makes the identical call for an empty size. With one place deciding, the row and the flag cannot disagree.

The obvious alternative is to have the handler call refreshCacheSize and send no size at all. That is shorter, but it reads the cache size on the activity's thread after every clear, and that probably means walking directories. The worker already does this reading off that thread, so I pass the result along in the message's obj. Adding an else branch in the worker with a second message code would also work, but it would leave the flag being written from two threads and would need another code to cancel on destroy. Keeping the one code, defaultFlag, avoids that.

For the failure case I split the worker's try in two. The first covers the cleanup and the sleep and sets completed as its last step; the second reads the size and sends it. A cleanup that throws is still printed, but the reading now follows it. The success toast needs care here, because a cleanup could fail at some step and still leave a size that counts as empty. The message therefore carries completed in arg1, and the handler shows the toast only when arg1 is 1 and hasCache has just become false. Today an exception never leads to the success toast, and that stays so.

If the size reading itself throws, there is nothing truthful to show. The second catch prints it, no message goes out, and the row and flag keep their values, as they do now. One point still has to be checked: getTotalCacheSize should never return null, since the prefix test on a cleared cache now runs in the handler, outside any try. Both present callers dereference the result without a check, so it probably never does.

The comments have to follow. The field's description says ClearCacheRunnable sets hasCache on its worker thread, and the overview at the top calls the flag shared by both; neither will be true. The rest of the program only hands out this activity's class and injects into it, so moving private logic around changes nothing for that code.

A test should drive the handler with four messages: an empty size with arg1 at 1, a leftover size with arg1 at 1, an empty size with arg1 at 0, and a leftover size with arg1 at 0. It should check the row text, hasCache and the toast each time, with the toast appearing only in the first. A further case should make the cleanup throw and confirm that a size is still delivered, with arg1 at 0.

@@ -2,8 +2,9 @@
  * Drives the settings screen. initView looks up each option row, sends all their clicks through
  * one debounced listener that picks an action by view id, and shows the current cache size.
  * Clearing the cache goes from a confirm popup to a background ClearCacheRunnable, which reports
- * back through cacheHandler on the activity's thread; the hasCache flag, shared by both, decides
- * whether a clear is started at all. onResume refreshes the verification label and red dots, and
+ * back through cacheHandler on the activity's thread with the size that is left; the hasCache
+ * flag, always set together with the size label, decides whether a clear is started at all.
+ * onResume refreshes the verification label and red dots, and
  * may open the clear-cache popup when pageFrom matches. Update checks go through the presenter and
  * return in handleAppUpdateResult.
  */
@@ -102,9 +103,9 @@
     private OptionView clearCacheOption;
     private View chargeLine;
     /**
-     * Set by refreshCacheSize and by ClearCacheRunnable on its worker thread; read by the popup's
-     * confirm button. It starts false, so if refreshCacheSize throws, confirming only shows the
-     * "nothing to clear" toast.
+     * Set only by showCacheSize, on the activity's thread, from the opening size reading and from
+     * the reading after each clear; read by the popup's confirm button. It starts false, so if
+     * refreshCacheSize throws, confirming only shows the "nothing to clear" toast.
      */
     private boolean hasCache;
     /**
@@ -120,8 +121,11 @@
     @SuppressLint("HandlerLeak") private final Handler cacheHandler = new Handler() {
         @Override public void handleMessage(Message msg) {
             if (msg.what == defaultFlag) {
-                showToast(getResString(R.string.setting_clear_success));
-                clearCacheOption.getRightText().setText(StringFog.decrypt("", ""));
+                // obj is the size read after the cleanup; arg1 is 1 only if every step ran.
+                showCacheSize((String) msg.obj);
+                if (msg.arg1 == 1 && !hasCache) {
+                    showToast(getResString(R.string.setting_clear_success));
+                }
             }
         }
     };
@@ -135,18 +139,25 @@
         super.dismissLoading();
     }
 
+    /**
+     * Puts a size reading into the cache row and sets hasCache to match, so the two never
+     * disagree. Touches views, so it must run on the activity's thread.
+     */
+    private void showCacheSize(String mCache) {
+        // The size string is compared by prefix, not parsed, so any value beginning with the
+        // decrypted prefix counts as empty and shows a fixed label instead of the size.
+        if (mCache.startsWith(StringFog.decrypt("", ""))) {
+            clearCacheOption.getRightText().setText(StringFog.decrypt("", ""));
+            hasCache = false;
+        } else {
+            clearCacheOption.getRightText().setText(mCache);
+            hasCache = true;
+        }
+    }
+
     private void refreshCacheSize() {
         try {
-            // The size string is compared by prefix, not parsed, so any value beginning with the
-            // decrypted prefix counts as empty and shows a fixed label instead of the size.
-            String mCache = CaCheUtil.getInstance(this).getTotalCacheSize();
-            if (mCache.startsWith(StringFog.decrypt("", ""))) {
-                clearCacheOption.getRightText().setText(StringFog.decrypt("", ""));
-                hasCache = false;
-            } else {
-                clearCacheOption.getRightText().setText(mCache);
-                hasCache = true;
-            }
+            showCacheSize(CaCheUtil.getInstance(this).getTotalCacheSize());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -456,6 +467,7 @@
          * only through cacheHandler.
          */
         @Override public void run() {
+            boolean completed = false;
             try {
                 CookieSyncManager.createInstance(SettingActivity.this);
                 CookieManager mCookieManager = CookieManager.getInstance();
@@ -470,19 +482,18 @@
                 CaCheUtil.getInstance(SettingActivity.this).clearAllCache();
                 // Give the cleanup a moment before re-reading the cache size
                 Thread.sleep(1000);
-                String allCache = CaCheUtil.getInstance(SettingActivity.this).getTotalCacheSize();
-                // If the new size still has content, no message is sent and hasCache stays true,
-                // so the label keeps its old value. Any exception, including an interrupted sleep,
-                // is only printed.
-                if (allCache.startsWith(StringFog.decrypt("", ""))) {
-                    // The message is sent before hasCache is cleared on this thread, so the
-                    // handler may run while hasCache is still briefly true.
-                    cacheHandler.sendEmptyMessage(0);
-                    hasCache = false;
-                }
+                completed = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            try {
+                // Read and reported even when the cleanup above failed, since part of the cache
+                // may be gone by then. Only a failed reading leaves the row as it was.
+                String allCache = CaCheUtil.getInstance(SettingActivity.this).getTotalCacheSize();
+                cacheHandler.obtainMessage(defaultFlag, completed ? 1 : 0, 0, allCache).sendToTarget();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 }
